Pin marks on grid cells can belong to the wrong picture or show up twice. Old marks are cleared only when a cell is bound. New marks are added whenever an image load finishes. So a load that completes after its cell was recycled draws the previous item's pin on the new picture. Two loads of the same item for one cell stack a second mark and label on top of the first. Each cell should only ever show the marks of the item it currently displays, and at most one set of them, whatever order the loads finish in.

Today the clean-up and the drawing happen at two different moments. In getView the cell's root layout has every child after the first two removed. That step is what keeps the picture and the badge and drops the marks of an earlier bind. Then `displayImage` is started with a StaggeredImageLoadingListener that holds the item and that same layout. The listener calls addBookMark with the item, the layout and the bitmap, and addBookMark appends a mark view and possibly a label. It never asks whether the layout still shows that item, and it never clears anything itself.

That works only if each load finishes before the cell is bound again. In a scrolling grid that is not guaranteed. A cell can be bound to item A, scrolled away, and rebound to item B while A's picture is still downloading. The rebind clears the layout and B's marks are drawn. When A's load finishes later, its listener still holds the same layout and adds A's mark on top of B's picture. Suppose B's pin centre scales to (200, 300) and A's to (450, 300), with a 48 px mark. The cell ends up with a mark at left margin 176 and a second one at left margin 426. Only the first belongs there.

The second case is the same item bound twice to one cell. Grids often call getView more than once for a position during layout. Each call clears the layout and starts a load. If both loads finish after the second bind, addBookMark runs twice. Two identical marks at (176, 276) then stack up, and if the item has pin text, two labels do too. The image library probably cancels some superseded requests for a reused ImageView. I do not want the marks to depend on exactly which cases it catches, so the fix has to hold on its own.

The root cause is that addBookMark has no notion of which item the layout currently belongs to. The fix is to record that at bind time and check it at draw time. The adapter keeps a map from root layout to the item last bound to it, and getView updates the entry. addBookMark returns early when the entry is not the item it was called for. When the item does match, addBookMark first clears the marks after the first two children and then draws. A second completion for the same item therefore replaces the first set instead of adding to it.

I considered storing the item in a view tag instead. The root layout is looked up with `findViewById(R.id.RL_root_view)` on convertView, and that may well be convertView itself. convertView's plain tag already holds the StaggeredViewHolder, so overwriting it would break recycling. A keyed tag needs an id resource that does not exist yet. Adding a field to StaggeredViewHolder would reach into another file. The listener's constructor and the addBookMark signature are also used elsewhere: the listener passes `(parent, item, layout, bitmap)`. So both have to stay as they are. A map owned by the adapter keeps the whole fix inside this class, and addBookMark can reach it through the adapter argument it already receives.

The map is a WeakHashMap keyed by RelativeLayout. Views do not override equals, so lookup is by identity, which is what I want. Weak keys mean a layout the grid has dropped does not stay alive through the adapter. The values are OverlayItem objects, which do not point back at the layouts, so the weak keys can really be collected. Loader callbacks and getView both probably run on the UI thread, so no synchronisation is needed.

Ordering inside getView matters. With memory caching on, a picture that is already cached probably reaches the listener synchronously, from inside `displayImage`. So the binding must be recorded before the load is started, right after the layout is cleared. If it were recorded afterwards, the very first cached draw would find no entry and skip its marks.

The clearing logic now lives in two places, getView and addBookMark, so I move it into a small static helper. The helper removes children from index 2 onward only when there are more than two. With exactly two children it does nothing, as `removeViews(2, 0)` did before. With fewer than two, the old call would have been given a negative count. The helper simply leaves the layout alone, which is the only visible difference and only in a layout that lacks the picture or badge.

The identity check also covers lists swapped through setItems. If the new list holds new OverlayItem objects, a callback from a load started with an old object no longer matches the bound item and is skipped. The new bind's own load then draws the marks. Items whose pin state is 1 still get no mark. The check and the clearing now happen before that condition, so a late completion for such an item also wipes leftover marks from a double draw. It never removes the picture or badge. Everything after the check is unchanged: the cell size, the mark size, the rectangle scaling, the label flip and its margins. With the earlier example values, the flip still gives a right margin of 90 and a left margin of 332.

Several comments become false and need rewording. The header says each rebind clears the layout so marks do not pile up. That is now only half the story, since addBookMark also checks the binding and clears. The comment beside `removeViews(2, 0)` refers to a call that moves into the helper. The comment before `displayImage` says the listener receives a layout "just cleared of earlier marks". That should instead explain that drawing happens only if the binding still holds when the picture arrives. The new field gets its own short explanation.

Going back to the examples under the new lines: bind A, rebind B with B cached, then A completes. B's bind records B and draws B's mark at 176. A's late callback finds B recorded, logs a debug line and returns, so the cell shows only B's mark. Bind B twice and let both loads finish. Each completion finds B recorded, clears the children after index 1 and draws, so the cell ends with one mark at 176 and, if there is text, one label.

A test should pin these orderings down with a stub layout holding two fixed children. First, a completion for an item no longer bound leaves the child count untouched. Second, two completions for the bound item leave exactly one mark, plus one label when pin text is set. Third, a bind immediately followed by a synchronous completion still draws. Fourth, getView on a layout with only its two fixed children does not throw and keeps both.

@@ -3,8 +3,10 @@
  * a solved or unsolved badge and optional pin marks. getView binds the cell and starts the image
  * load with a StaggeredImageLoadingListener that receives the cell's root layout. addBookMark is a
  * static helper that takes an item, a layout and a bitmap, scales the item's pin rectangle to the
- * cell and adds a mark icon plus an optional text label to that layout. Each rebind first clears
- * the layout's children after the first two, so marks from an earlier item do not pile up.
+ * cell and adds a mark icon plus an optional text label to that layout. Each rebind records which
+ * item the layout now shows and clears its children after the first two. addBookMark draws only
+ * when its item is still the one bound to the layout, and clears earlier marks first, so a load
+ * that finishes late or twice neither draws a stale item's marks nor piles up a second set.
  */
 package zaldario.application.adapter;
 
@@ -37,6 +39,8 @@
 import zaldario.com.util.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -53,6 +57,12 @@
 	private List staggeredItems;
 
 	private DisplayImageOptions imageOptions;
+
+	/**
+	 * The item each cell's root layout is currently bound to. Image loads finish asynchronously,
+	 * so addBookMark checks this before drawing. Weak keys let layouts the grid dropped be collected.
+	 */
+	private final Map<RelativeLayout, OverlayItem> boundItems = new WeakHashMap<RelativeLayout, OverlayItem>();
 
 	public StaggeredAdapter(Context context, List items) {
 		super();
@@ -67,6 +77,13 @@
 	 * 在图片上添加标记点，标记文字不为空时在标记点旁显示文字
 	 */
 	static void addBookMark(StaggeredAdapter adapter, OverlayItem item, RelativeLayout layout, Bitmap bitmap) {
+		// A load that finishes after the cell was rebound to another item must not draw on it.
+		if (adapter.boundItems.get(layout) != item) {
+			Logger.debug("StaggerdAdapter", "skip addBookMark, layout rebound");
+			return;
+		}
+		// The same item may finish loading more than once for one layout; start from a clean cell.
+		clearMarks(layout);
 		// Items whose pin state is 1 get no mark at all.
 		if (item.getPinState() != 1) {
 			Logger.debug("StaggerdAdapter", "enter addBookMark");
@@ -161,6 +178,16 @@
 		}
 	}
 
+	/**
+	 * Removes the marks of an earlier bind, keeping children 0 and 1 (picture and badge).
+	 */
+	private static void clearMarks(RelativeLayout layout) {
+		int count = layout.getChildCount();
+		if (count > 2) {
+			layout.removeViews(2, count - 2);
+		}
+	}
+
 	public void setItems(List items) {
 		this.staggeredItems = items;
 	}
@@ -199,8 +226,10 @@
 		// Looked up on every bind because the holder does not cache it. The marks are added to
 		// this layout, after its picture and badge; those of the cell's earlier item go.
 		RelativeLayout rootLayout = (RelativeLayout) convertView.findViewById(R.id.RL_root_view);
-		// Children 0 and 1 are kept; when exactly two remain, removeViews(2, 0) removes nothing.
-		rootLayout.removeViews(2, rootLayout.getChildCount() - 2);
+		// Children 0 and 1 are kept; anything after them belongs to an earlier bind.
+		clearMarks(rootLayout);
+		// Recorded before the load starts, since a cached picture may reach the listener at once.
+		boundItems.put(rootLayout, item);
 		
 		holder.photo.mWidth = item.getWidth();
 		holder.photo.mHeight = item.getHeight();
@@ -219,8 +248,8 @@
 			holder.badge.setImageDrawable(null);
 		}
 		
-		// The listener receives the item and this cell's root layout, the same layout just cleared
-		// of earlier marks.
+		// The listener receives the item and this cell's root layout; addBookMark draws only if the
+		// layout is still bound to this item when the picture arrives.
 		ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.photo, imageOptions, new StaggeredImageLoadingListener(this, item, rootLayout));
 		
 		return convertView;
